The start-up run prints two facts that do not really measure what they claim. Whether utilcode is initialised is judged by "more than one lifecycle callback", which is only right if exactly one was registered beforehand. The "debug task ran after 1 s" line counts every StartupTask log line, including any from the first start, so on a debuggable build it reads true even if the repeated start never runs the task. Both checks should count only what happens after their delay starts, and the debug task should be shown on both sides of its 1 s delay, as utilcode already is.

The launcher run prints facts instead of asserting them, so each printed fact has to mean what its label says. Two of the start-up facts measure absolute state where they should measure a change, so they can read true for reasons unrelated to the delay being observed.

The first is `utilsReady()`. It reads the application's private `mActivityLifecycleCallbacks` list and returns `callbacks.size() > 1`. Its own javadoc already admits this holds only if exactly one callback was registered before utilcode adds its own. The threshold is a guess about the app's other start-up code, not a measurement. Suppose two callbacks are registered before the test starts idling. Then after 1999 ms the list holds 2 and the line says "utilcode initialised: true" although the 2 s task has not run. Suppose none are registered beforehand. Then after 2 s the list holds 1 and the line says false although utilcode did register.

The second is the repeated debug-task check. The test forces `FLAG_DEBUGGABLE`, calls `AppInit.init` again, idles 1000 ms and prints `!ShadowLog.getLogsForTag("StartupTask").isEmpty()`. The comment above it assumes a non-debuggable build, where there are no earlier StartupTask lines. On a debuggable build the first start has already logged under that tag within the first 2 s. For example, with one such line, the "after 1 s" print is true no matter what the second `init` does. The check also idles the full 1000 ms in one step, so it cannot show that the task waits for its delay. The utilcode check does show that, with its 1999/1 split.

The fix is to take a baseline just before each delay starts and to compare against it. For utilcode I count the callbacks right before the 1999 ms idle. The looper has not been idled yet at that point, so the 2 s task probably has not run. `utilsReady` then takes that count and reports true only when the list has grown past it. In the first example, the baseline is 2, 2 > 2 is false at 1.999 s, and 3 > 2 is true at 2 s. In the second, the baseline is 0, and 1 > 0 is true at 2 s, as it should be. For the debug task I count the StartupTask log lines right before the flag is forced and `init` runs again. I then idle 999 ms and 1 ms and print whether the count has grown at each step. With one earlier line, the 0.999 s print is false and the 1 s print is true only if the second start really logged.

I considered keeping the shape of `utilsReady()` and just changing the constant. Any fixed number has the same flaw, because it encodes an assumption about other code. I also considered clearing ShadowLog before the second `init`. That would throw away log output the run may still want and would reach beyond this check. A count taken locally says exactly "something new appeared after this point" and disturbs nothing. I split the reflection read and the log count into two small helpers, `lifecycleCallbackCount` and `debugTaskLogCount`, so each baseline and comparison reads the same source in the same way. `utilsReady` is private, so giving it a parameter breaks no caller.

Some things stay as they are. The first "debuggable: … debug task ran" print still uses `!isEmpty()`, because it reports on the whole first start, not on a delay. The launcher part, the server handling and `printCategories` are untouched. The comment above the repeated start needs rewording, since it no longer relies on the build being non-debuggable. The class header gets a clause saying both delays are shown on each side and measured against the state just before them. One output line is added, the "after 0.999 s" debug-task line. The existing "after 1 s" line keeps its text but now means the second start logged.

A limit remains. If the debug task itself registered a lifecycle callback, the utilcode baseline could not tell the two apart. That was equally true before and is not something this run claims to separate. The baseline also assumes the looper is paused, so nothing runs between taking the count and the first `idleFor`. That is probably the runner's default mode and is worth confirming if the mode is ever changed.

If this were turned into an assertion, it should pin down four things. The utilcode result is false at 1999 ms and true at 2000 ms relative to its baseline. The debug-task result after the forced start is false at 999 ms and true at 1000 ms. Both should hold whether or not the build began as debuggable.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric and prints each observed fact instead of asserting it. In order
  * it looks at the application and AppInit, MMKV storage, three ARouter routes, the 2 s utilcode
- * start-up, the 1 s debug task after forcing the debuggable flag, and last the HomeActivity
+ * start-up and the 1 s debug task after forcing the debuggable flag (each shown on both sides of
+ * its delay and measured against the state just before it), and last the HomeActivity
  * launcher against a WallpaperServer on the sample catalogue. The launcher part drives the main
  * looper for a fixed number of rounds and reports a NullPointerException from the first category
  * page as a printed stop rather than a failure; the server is stopped whether or not that
@@ -64,19 +65,25 @@
             print("route " + route + " -> " + postcard.getDestination().getSimpleName());
         }
         // Same 1999 ms and 1 ms split as AppStartTest, so the two printed lines show the state on
-        // each side of the 2 s delay.
+        // each side of the 2 s delay. The callbacks counted before idling are the baseline that
+        // utilcode has to add to.
+        int callbacksBefore = lifecycleCallbackCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        print("after 1.999 s: utilcode initialised: " + utilsReady());
+        print("after 1.999 s: utilcode initialised: " + utilsReady(callbacksBefore));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        print("after 2 s: utilcode initialised: " + utilsReady());
+        print("after 2 s: utilcode initialised: " + utilsReady(callbacksBefore));
         print("debuggable: " + ((app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
                 + ", debug task ran: " + !ShadowLog.getLogsForTag("StartupTask").isEmpty());
-        // On a non-debuggable build the debug task has not run, so the flag is set and init
-        // repeated; 1000 ms then covers its 1 s delay.
+        // The flag is set and init repeated whether or not the build was debuggable, so only log
+        // lines written after this point count; the 999 ms and 1 ms split shows each side of the
+        // task's 1 s delay.
+        int debugLogsBefore = debugTaskLogCount();
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         AppInit.init(app, new AppConfig());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        print("made debuggable and started again: debug task ran after 1 s: " + !ShadowLog.getLogsForTag("StartupTask").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        print("made debuggable and started again: debug task ran after 0.999 s: " + (debugTaskLogCount() > debugLogsBefore));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        print("made debuggable and started again: debug task ran after 1 s: " + (debugTaskLogCount() > debugLogsBefore));
 
         // The path is relative, so it resolves against the process's working directory.
         WallpaperServer server = WallpaperServer.start(new File("stubs/wallpaperserver/sample/catalogue.json"));
@@ -125,12 +132,20 @@
     }
 
     /**
-     * Treats more than one registered lifecycle callback as utilcode being initialised, which is
-     * right only if exactly one was registered before it.
+     * Treats utilcode as initialised once more lifecycle callbacks are registered than the given
+     * count, taken before the 2 s delay, so callbacks registered earlier do not matter.
      */
-    private static boolean utilsReady() {
+    private static boolean utilsReady(int before) {
+        return lifecycleCallbackCount() > before;
+    }
+
+    private static int lifecycleCallbackCount() {
         List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
-        return callbacks.size() > 1;
+        return callbacks.size();
+    }
+
+    private static int debugTaskLogCount() {
+        return ShadowLog.getLogsForTag("StartupTask").size();
     }
 
     private static void print(String line) {
